The night-mode check for planetary hour notifications uses a fixed window from 22:00 through 08:59. Someone who sleeps at other times, such as a shift worker sleeping from 01:00 to 07:00, gets the full alert at 03:00. The same person gets the quieter night treatment at 23:00, when they are awake. The quiet window should come from two settings for its start hour and end hour, and should work whether or not it crosses midnight. Anyone who never touches these settings must keep exactly today's 22–9 behaviour.

Today `showNotification` reads the hour of day with `calendar.get(Calendar.HOUR_OF_DAY)` and sets `sleepHours = dayTime >= 22 || dayTime < 9`. That value only matters together with the `NIGHTMODE` preference. When the per-planet sound switch and the `USELIGHTVIBROSOUNDPLHS201603131907` switch are both on, `ledIndex` becomes -1. Night mode during the sleep window turns it into 6 instead. The window itself is written into the expression, so the only thing a user can change is whether night mode applies at all. They cannot change when it applies.

The constants 22 and 9 are the problem. The comment above the expression says it "Covers 22:00 through 08:59", and that comment is the only documentation of the window. A user whose night does not match that shape gets one of two wrong results. Either they are woken by a planetary hour alert during their real sleep, or they get the muted variant while awake. Turning `NIGHTMODE` off does not help, because that just trades one problem for the other.

I want two integer preferences, a start hour and an end hour, read each time the notification is built. The class already reads all of its switches from `preferences` at that moment, so a changed setting takes effect on the next hourly run without a restart. I use `preferences.getInt`, the same call the file already makes for `PLANETSOUND` entries. The new keys are `NIGHTMODESTART` and `NIGHTMODEEND`. They sit next to the existing `NIGHTMODE` key and follow its all-caps naming. Their defaults are 22 and 9, so an unset preference reproduces the current expression exactly.

I split the logic into two small helpers rather than inlining a bigger boolean. `readQuietHour` reads a key and falls back to the default if the stored value lies outside 0..23. A corrupt or hand-edited value then degrades to the familiar window instead of producing a window that can never match. `isWithinQuietHours(hourOfDay, start, end)` is a static, pure function of three ints. That makes it the natural thing to pin down in a unit test without any Android scaffolding.

The semantics match the current expression: start is inclusive and end is exclusive. If start is greater than end, the window wraps past midnight and the test is `hourOfDay >= start || hourOfDay < end`. With 22 and 9 this is literally today's condition. If start is less than end, the window sits within one day and the test becomes `hourOfDay >= start && hourOfDay < end`. The current code cannot express that case at all.

Start equal to end is the ambiguous case. It could mean an empty window or the whole day. I treat it as empty, so no hour counts as quiet. A user who wants the muted behaviour all day already has a cleaner path in the two sound and vibration switches, which skip both ledIndex values entirely. An empty window also matches what a half-configured pair most likely means, where someone set both fields to the same number while editing. I document this in the helper's comment so the choice is explicit.

I considered storing the window as minutes of the day for finer control. That would mean also reading `Calendar.MINUTE` and changing what the stored values mean. The whole job runs on a roughly hourly cadence, since it schedules itself at the end of the current planetary hour or an hour later, so hour granularity fits how often the check actually happens. I also considered loading the two values once in `onPrepare`. However, `onPrepare` currently only fills the shared name table, and reading preferences there would mean keeping extra instance state for no gain.

Here are two worked examples. With defaults, at `dayTime` 23 the old expression gives `23 >= 22`, which is true. The new path gives start 22 and end 9, so start is greater than end, and `23 >= 22 || 23 < 9` is true, the same result. At `dayTime` 9 both give false, because 9 is not below 9 and not at least 22. With `NIGHTMODESTART` = 1 and `NIGHTMODEEND` = 7, the old code at 03:00 gives `3 >= 22 || 3 < 9`, which is true only by accident. At 23:00 it gives true as well, which is wrong for this user. The new code at 03:00 checks `3 >= 1 && 3 < 7` and gets true. At 23:00 it checks `23 >= 1 && 23 < 7` and gets false, so a night-mode user gets ledIndex -1 at 23:00 and 6 at 03:00.

The out-of-range path also deserves an example. With `NIGHTMODESTART` stored as 24 and `NIGHTMODEEND` as 6, `readQuietHour` replaces 24 with 22. The window is then 22 to 6, and at 05:00 it gives `5 >= 22 || 5 < 6`, which is true. A negative end such as -1 falls back to 9 in the same way.

Nothing else in the flow changes. The `ledIndex` defaults, the 6 versus -1 choice, notification id 3, and the scheduling in `onCalculated` all stay as they are. The new helpers only feed the one boolean that already existed. The comment above the ledIndex condition mentions "sleep hours", so I reword it to say the configured quiet hours. The header comment of the class gains a sentence explaining that the night-mode window comes from two settings, with 22 and 9 as defaults. I also reword the "Covers 22:00 through 08:59" comment to say it holds with the defaults, because it would otherwise be false whenever the settings are used.

A settings screen will need to write these two keys as ints for them to take effect. That UI lives elsewhere and probably still has to be added. Until then, the absent keys simply produce the defaults. This is also why I keep `getInt` rather than parsing strings: a list-style preference screen that stores strings would need to agree on the type, and the existing `PLANETSOUND` handling suggests this app already stores ints.

A test should fix the edges of `isWithinQuietHours`. With (22, 9), hours 22, 23, 0 and 8 are true and hours 9 and 21 are false. With (1, 7), hours 1 and 6 are true and hours 0, 7 and 23 are false. With (5, 5), all hours from 0 to 23 are false. The test should also confirm that the wrapping case with the default pair agrees hour for hour with the old inline condition.

@@ -4,7 +4,8 @@
  * built from that arc, then schedules the next run at the hour's end, or one hour ahead when no
  * hour was found. onPrepare fills the static hourNames table with localized names, and the table
  * is indexed by the hour's planet. started records whether an alarm was scheduled, so onDestroy
- * knows whether to cancel it.
+ * knows whether to cancel it. The night-mode quiet window is read from the NIGHTMODESTART and
+ * NIGHTMODEEND hour preferences, which default to 22 and 9.
  */
 package ru.ps.voidmoon;
 
@@ -28,6 +29,15 @@
 			"Saturn", "Jupiter", "Mars", "" };
 
 	private HouseArc currentHour;
+
+	/** Preference key for the first hour of day (0..23) treated as quiet in night mode. */
+	private static final String QUIET_START_KEY = "NIGHTMODESTART";
+	/** Preference key for the hour of day (0..23) at which the quiet window ends, exclusive. */
+	private static final String QUIET_END_KEY = "NIGHTMODEEND";
+	/** Default start hour, matching the previously fixed 22:00. */
+	private static final int DEFAULT_QUIET_START = 22;
+	/** Default end hour, matching the previously fixed 09:00. */
+	private static final int DEFAULT_QUIET_END = 9;
 
 	@Override
 	protected void onInterrupted() {
@@ -161,13 +171,15 @@
 				"USELIGHTVIBROSOUNDPLHS201603131907", true);
 		boolean nightMode = preferences.getBoolean("NIGHTMODE", true);
 		int dayTime = calendar.get(Calendar.HOUR_OF_DAY);
-		// Covers 22:00 through 08:59.
-		boolean sleepHours = dayTime >= 22 || dayTime < 9;
+		int quietStart = readQuietHour(QUIET_START_KEY, DEFAULT_QUIET_START);
+		int quietEnd = readQuietHour(QUIET_END_KEY, DEFAULT_QUIET_END);
+		// With the defaults this covers 22:00 through 08:59.
+		boolean sleepHours = isWithinQuietHours(dayTime, quietStart, quietEnd);
 
 		int ledIndex = 0;
 
 		// Both the per-planet sound switch and the global vibration switch must be on. Night mode
-		// during sleep hours then selects ledIndex 6 instead of -1.
+		// during the configured quiet hours then selects ledIndex 6 instead of -1.
 		if (isPlanetSoundEnabled(hourIndex, currentHour.isDay())
 				&& vibro) {
 			ledIndex = -1;
@@ -189,6 +201,19 @@
 		int index = AstroTables.getPlanetSoundIndex(hourIndex, onDay);
 		// A planet with no stored setting counts as enabled, because the default is 1.
 		return preferences.getInt("PLANETSOUND" + index, 1) == 1;
+	}
+
+	/**
+	 * Reads one bound of the quiet window. A missing value, or one outside 0..23, yields the
+	 * given fallback so the window never becomes unreachable.
+	 */
+	private int readQuietHour(String key, int fallback) {
+		int hour = preferences.getInt(key, fallback);
+
+		if (hour < 0 || hour > 23)
+			return fallback;
+
+		return hour;
 	}
 
 	protected void findCurrentHour(Location location) {
@@ -215,4 +240,18 @@
 		hourNames[7] = "";
 	}
 
+	/**
+	 * Tells whether hourOfDay falls in the quiet window. Start is inclusive and end is exclusive.
+	 * A start after the end wraps past midnight. Equal bounds mean no quiet hours at all.
+	 */
+	static boolean isWithinQuietHours(int hourOfDay, int start, int end) {
+		if (start == end)
+			return false;
+
+		if (start < end)
+			return hourOfDay >= start && hourOfDay < end;
+
+		return hourOfDay >= start || hourOfDay < end;
+	}
+
 }
